Every tenor details operation repeats the same few lines to prepare the request headers, and the four body-carrying operations (modify, delete, update, add) are copies that differ only in the HTTP method. This makes each change to header handling or response behaviour a six-way edit that can drift. Consolidate this shared logic so it lives in one place. Behaviour seen by callers must stay exactly as it is.

Each public method starts with the same four lines. If the map is null, it is replaced by a new HashMap. Then "appId" is set to "OBTFPMCOMMONDS". On top of that, modifyTenorDetails, deleteTenorDetails, updateTenorDetails and addTenorDetails share an identical body. Each calls callService on tenordetailsservicesuri with its verb, Void.class and the body, ignores the result and returns a fresh 200 OK entity. The only difference is the string "PUT", "DELETE", "PATCH" or "POST". A comment in modifyTenorDetails explains the "result is not read, 200 OK on no exception" rule and points at the other three methods. That is a sign the rule belongs in one shared place.

I will add two private helpers. The first takes the caller's map, substitutes a new one if it is null, puts appId and returns the map. findTenorDetailsByDomainId and submitTenorDetails reassign their parameter from it, so they keep building their URLs exactly as before. The second takes the verb, the body and the map and does the send-and-return-OK step. The four body methods become one-line delegations. I am not folding the GET and the final POST into the second helper. Their URLs are built from encoded path segments and one has a different response type, so forcing them through a common call would make that helper harder to read than the duplication it removes. The comment about ignoring the result moves onto the second helper, because the old wording ("so do delete, update and add below") no longer describes where the logic lives. The comment in the find method about in-place mutation stays, since it documents behaviour callers can observe.

Caller-visible behaviour must not move. The caller's map is still mutated in place whenever it is non-null, because the helper puts into that same instance and returns it. A null map still produces a private map that the caller never sees. The verb strings passed to callService are the same literals as before, only routed through a parameter. Exceptions from callService still propagate unchanged, because nothing catches them. Both helpers are private, so no interface method or signature changes. The first helper is static because it uses no instance state. The second reads adapterConnectionUtility and the refresh-scoped URI, so it stays an instance method.

Take modifyTenorDetails called with a map holding appId "X" and k "v". Today and afterwards, the same map ends up holding appId "OBTFPMCOMMONDS" and k "v". A PUT is sent to the base URI with the body, and the method returns 200 OK. Calling deleteTenorDetails with a null map gives, in both versions, a DELETE carrying a new map with only appId, again followed by 200 OK. For submitTenorDetails with "D1", "D2", "D0", 3, "N", the URL is still ".../tenor/D1/D2/D0/3/N/final/".

A test should mock AdapterConnectionUtility and check four things for each of the four body methods. The exact verb and the base URI reach callService. The passed map is the caller's own instance, with appId overwritten. A null map arrives as a map containing only appId. The returned status is OK.

@@ -49,10 +49,7 @@
 		ResponseEntity<TenorDetailsDTO> response = null;
 		// The caller's map is changed in place: appId is added, replacing any value it already
 		// held. A null map is replaced by a new one.
-		if (null == map) {
-			map = new HashMap<String, String>();
-		}
-		map.put("appId", "OBTFPMCOMMONDS");
+		map = withAppId(map);
 		
 		String url = tenordetailsservicesuri + "/" + encodeUriComponent(domainId);
 		
@@ -83,80 +80,76 @@
 
 	@Override
 	public ResponseEntity<Void> modifyTenorDetails(TenorDetailsDTO body, Map<String, String> map) {
-		if (null == map) {
-			map = new HashMap<String, String>();
-		}
-		map.put("appId", "OBTFPMCOMMONDS");
-
-		// The call's result is not read. This method returns 200 OK whenever callService returns
-		// without throwing, and so do delete, update and add below.
-		adapterConnectionUtility.callService(tenordetailsservicesuri, "PUT", map, Void.class, body);
+		return sendTenorDetails("PUT", body, map);
+	}
+
+	/**
+	 * Sends a <code>DELETE</code> request with the tenor details to the tenor
+	 * details service.
+	 * 
+	 * @param :
+	 *            body : Accepts a TenorDetailsDTO type
+	 * 
+	 * 
+	 * @return NA : Successful operation.<br>
+	 * 
+	 */
+
+	@Override
+	public ResponseEntity<Void> deleteTenorDetails(TenorDetailsDTO body, Map<String, String> map) {
+		return sendTenorDetails("DELETE", body, map);
+	}
+
+	/**
+	 * Sends a <code>PATCH</code> request with the tenor details to the tenor
+	 * details service.
+	 * 
+	 * @param :
+	 *            body : Accepts a TenorDetailsDTO type
+	 * 
+	 * 
+	 * @return NA : Successful operation.<br>
+	 * 
+	 */
+
+	@Override
+	public ResponseEntity<Void> updateTenorDetails(TenorDetailsDTO body, Map<String, String> map) {
+		return sendTenorDetails("PATCH", body, map);
+	}
+
+	/**
+	 * Sends a <code>POST</code> request with new tenor details to the tenor
+	 * details service.
+	 * 
+	 * @param :
+	 *            body : Accepts a TenorDetailsDTO type
+	 * 
+	 * 
+	 * @return NA : Successful operation.<br>
+	 * 
+	 */
+	@Override
+	public ResponseEntity<Void> addTenorDetails(TenorDetailsDTO body, Map<String, String> map) {
+		return sendTenorDetails("POST", body, map);
+	}
+
+	/**
+	 * Sends the tenor details with the given HTTP method to the base URI. The call's result is
+	 * not read: 200 OK is returned whenever callService returns without throwing.
+	 */
+	private ResponseEntity<Void> sendTenorDetails(String method, TenorDetailsDTO body, Map<String, String> map) {
+		adapterConnectionUtility.callService(tenordetailsservicesuri, method, withAppId(map), Void.class, body);
 		return new ResponseEntity<Void>(HttpStatus.OK);
 	}
 
 	/**
-	 * Sends a <code>DELETE</code> request with the tenor details to the tenor
-	 * details service.
-	 * 
-	 * @param :
-	 *            body : Accepts a TenorDetailsDTO type
-	 * 
-	 * 
-	 * @return NA : Successful operation.<br>
-	 * 
-	 */
-
-	@Override
-	public ResponseEntity<Void> deleteTenorDetails(TenorDetailsDTO body, Map<String, String> map) {
-		if (null == map) {
-			map = new HashMap<String, String>();
-		}
-		map.put("appId", "OBTFPMCOMMONDS");
-		adapterConnectionUtility.callService(tenordetailsservicesuri, "DELETE", map, Void.class, body);
-		return new ResponseEntity<Void>(HttpStatus.OK);
-	}
-
-	/**
-	 * Sends a <code>PATCH</code> request with the tenor details to the tenor
-	 * details service.
-	 * 
-	 * @param :
-	 *            body : Accepts a TenorDetailsDTO type
-	 * 
-	 * 
-	 * @return NA : Successful operation.<br>
-	 * 
-	 */
-
-	@Override
-	public ResponseEntity<Void> updateTenorDetails(TenorDetailsDTO body, Map<String, String> map) {
-		if (null == map) {
-			map = new HashMap<String, String>();
-		}
-		map.put("appId", "OBTFPMCOMMONDS");
-		adapterConnectionUtility.callService(tenordetailsservicesuri, "PATCH", map, Void.class, body);
-		return new ResponseEntity<Void>(HttpStatus.OK);
-	}
-
-	/**
-	 * Sends a <code>POST</code> request with new tenor details to the tenor
-	 * details service.
-	 * 
-	 * @param :
-	 *            body : Accepts a TenorDetailsDTO type
-	 * 
-	 * 
-	 * @return NA : Successful operation.<br>
-	 * 
-	 */
-	@Override
-	public ResponseEntity<Void> addTenorDetails(TenorDetailsDTO body, Map<String, String> map) {
-		if (null == map) {
-			map = new HashMap<String, String>();
-		}
-		map.put("appId", "OBTFPMCOMMONDS");
-		adapterConnectionUtility.callService(tenordetailsservicesuri, "POST", map, Void.class, body);
-		return new ResponseEntity<Void>(HttpStatus.OK);
+	 * Puts appId into the given headers, replacing any value it already held, and returns them.
+	 * A non-null map is changed in place; a null map is replaced by a new one.
+	 */
+	private static Map<String, String> withAppId(Map<String, String> map) {
+		Map<String, String> headers = (null == map) ? new HashMap<String, String>() : map;
+		headers.put("appId", "OBTFPMCOMMONDS");
+		return headers;
 	}
 
 	/**
@@ -171,10 +164,7 @@
 	@Override
 	public ResponseEntity<Void> submitTenorDetails(String domainId, String latestDomainId, String oldDomainId,
 			Integer versionNumber, String actionFlag, Map<String, String> map) {
-		if (null == map) {
-			map = new HashMap<String, String>();
-		}
-		map.put("appId", "OBTFPMCOMMONDS");
+		map = withAppId(map);
 		
 		// Segment order is domainId, latestDomainId, oldDomainId, versionNumber, actionFlag.
 		// Example: "D1", "D2", "D0", 3, "N" gives ".../tenor/D1/D2/D0/3/N/final/". versionNumber
